Every time the user's groups are fetched, the reply's Total, TotalPayAmount, Data and Detail values are turned into full object trees, although the fetch uses only the group list and discards the rest. The cost grows with whatever the server puts under those keys. Parsing a groups reply should no longer spend time or memory on these four values. The group list and the other envelope values must come through as before. The existing accessors have to stay, but code that reads one of the four should be warned at compile time that a parsed reply now gives null.

This class is the target type for the user-groups reply. GetGroupsOfUserTask hands the response text to GsonUtils.parseMessage with this class, takes getContent() from the result, and gives that list to its callback. The header comment already says the envelope fields are dropped at that point. So what the parser does for the envelope is work whose result is discarded, and I want to know which part of it is worth avoiding.

The expensive part is the four fields declared as Object: Total, TotalPayAmount, Data and Detail. A String or int field costs one value each. An Object field gives the parser no type to aim for, so it has to take whatever sits under the key and build it generically: a map for each JSON object, a list for each array, a boxed Double for each number, a String for each piece of text. The present comment on Total says as much, that whatever the parser builds is kept without conversion. The size of that work is set by the server, not by this class.

Take a reply whose Data is {"a":[1,2]} and whose Content holds one group with Id "x". Today getData() returns a map with one entry, "a", pointing at a list of 1.0 and 2.0, and getContent() returns a list with one ContentBean. With the field marked transient, the parser finds no bound field for Data, moves past the value without creating the map, the list or the numbers, and getData() returns null. getContent() still returns the same single bean with Id "x".

Now take a reply in which all four keys are null, as the comment on Total records for that key in the sample. Today each field ends up null, and afterwards each field is null too, so nothing differs for the caller and there is practically nothing to save. The gain is therefore proportional to what arrives under these keys. I would rather say that plainly than claim a speed-up for every reply: what goes away is an open-ended cost on a path that probably runs whenever live access is refreshed.

I choose transient because it is the smallest way to say that a field is not part of the parsed reply. By default Gson leaves transient fields out of its reflective binding, and a key without a binding is skipped at the token level. It needs no new import and no registration elsewhere, and the decision sits on the declaration, where the next reader looks first. It does rest on GsonUtils using the default modifier rules; a builder with its own list of excluded modifiers could bring the fields back, so that has to be checked.

Deleting the four fields with their accessors would have the same effect on parsing and leave a smaller class. I am not doing that, because the accessors are public and other code may still compile against them. The task that parses the reply takes the group list from it, but that is no proof about every other user. Keeping the methods means nothing stops compiling, and the fields still hold a value that somebody sets by hand.

Giving the fields narrower types is the other option the code suggests. I have nothing to base those types on: for Total the comment only records null in the sample, and a wrong guess would make parsing fail on a reply that parses today. An Object field accepts any shape and a skipped key accepts any shape as well, so skipping keeps that tolerance while dropping the cost. I do note on Total that a concrete type should come first if one of these values is ever wanted.

There is a visible consequence and I do not want it to be silent. After this, getTotal(), getTotalPayAmount(), getData() and getDetail() return null on any parsed reply, even when the server sent something. A getter that quietly starts giving null is a trap, so each of the four gets a deprecation with the reason in its documentation. Any code still reading one gets a compiler warning that leads straight to the explanation, instead of a puzzling null at run time.

The primitive counters stay as they are, and so does Code between Data and Detail. They cost one small value each and cannot grow into a tree, so skipping them would change more results for almost no gain. The comment on the counters contrasts them with Object fields that stay null when unset, and that remains correct. Content is the point of the whole reply and keeps its binding.

The same modifier also works in the other direction. If an instance of this class were written back to JSON, or passed through Java serialization, the four values would be left out. It is a reply type, so I expect nobody does that, but it is worth a search before merging. The list handed to callbacks and kept by the live views consists of ContentBean objects, and those do not carry any of the four fields.

Two comments need attention besides the modifiers. The header says the envelope fields are dropped in the task, which would be only half the truth once four of them never get filled, so it has to say which keys are not read at all. The comment on Total describes a value that is kept and must be cast by callers, which becomes false, so it is replaced by the reason for skipping and by the advice about a concrete type.

A test should parse a reply through GsonUtils with a nested object under Data, an array under Detail, numbers under Total and TotalPayAmount, and two groups in Content. It should check that the four getters return null, that both groups arrive in order with their id, name and type, and that Message, Code, the counters and the success flag still hold what was sent. A second small case should call setData and read the same object back through getData. The first case would also expose a GsonUtils configuration that ignores transient.

@@ -1,8 +1,10 @@
 /*
  * Parsed reply of the user-groups request: a status envelope (message, counters, success flag,
  * code) plus the Content list of groups the user belongs to. GetGroupsOfUserTask parses the reply
- * into this type and passes on only getContent(), so the envelope fields are dropped there. Each
- * ContentBean holds one group's id, name and type, all as strings.
+ * into this type and passes on only getContent(), so the envelope fields are dropped there. The
+ * untyped envelope keys (Total, TotalPayAmount, Data, Detail) are not read from the reply at all:
+ * their fields are transient, so the parser skips the values instead of building object trees that
+ * nobody uses. Each ContentBean holds one group's id, name and type, all as strings.
  */
 package com.jh.live.auth.dtos.result;
 
@@ -32,24 +34,38 @@
 
     private String Message;
     /**
-     * Declared as Object, like TotalPayAmount, Data and Detail, so whatever the parser builds for
-     * this key (null in the sample) is kept without conversion and callers must cast it.
-     */
-    private Object Total;
+     * Not read from the reply. An Object field gives the parser no type to aim for, so it would
+     * build maps, lists and boxed numbers for whatever the server sends under this key (null in
+     * the sample), only for them to be thrown away. Being transient, the field is left out of
+     * parsing and the value is skipped.
+     * <p>
+     * TotalPayAmount, Data and Detail are transient for the same reason. If one of them is ever
+     * needed, give it a concrete type before letting the parser fill it again.
+     */
+    private transient Object Total;
     /**
      * Counters are primitives and read 0 unless set, unlike the Object fields, which stay null.
      */
     private int SuccessTimes;
     private int FailTimes;
     private int CfTimes;
-    private Object TotalPayAmount;
+    /**
+     * Not read from the reply, see Total.
+     */
+    private transient Object TotalPayAmount;
     /**
      * A primitive, so it holds false unless set; callers read it through isIsSuccess().
      */
     private boolean IsSuccess;
-    private Object Data;
+    /**
+     * Not read from the reply, see Total.
+     */
+    private transient Object Data;
     private String Code;
-    private Object Detail;
+    /**
+     * Not read from the reply, see Total.
+     */
+    private transient Object Detail;
     /**
      * The group entries; may be null if the reply has no Content, and GetGroupsOfUserTask then
      * passes that null to its callback as is.
@@ -64,6 +80,13 @@
         this.Message = Message;
     }
 
+    /**
+     * Holds only what {@link #setTotal(Object)} was given.
+     *
+     * @return null on a parsed reply, whatever the server sent
+     * @deprecated Total is skipped when the reply is parsed
+     */
+    @Deprecated
     public Object getTotal() {
         return Total;
     }
@@ -96,6 +119,13 @@
         this.CfTimes = CfTimes;
     }
 
+    /**
+     * Holds only what {@link #setTotalPayAmount(Object)} was given.
+     *
+     * @return null on a parsed reply, whatever the server sent
+     * @deprecated TotalPayAmount is skipped when the reply is parsed
+     */
+    @Deprecated
     public Object getTotalPayAmount() {
         return TotalPayAmount;
     }
@@ -112,6 +142,13 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * Holds only what {@link #setData(Object)} was given.
+     *
+     * @return null on a parsed reply, whatever the server sent
+     * @deprecated Data is skipped when the reply is parsed
+     */
+    @Deprecated
     public Object getData() {
         return Data;
     }
@@ -128,6 +165,13 @@
         this.Code = Code;
     }
 
+    /**
+     * Holds only what {@link #setDetail(Object)} was given.
+     *
+     * @return null on a parsed reply, whatever the server sent
+     * @deprecated Detail is skipped when the reply is parsed
+     */
+    @Deprecated
     public Object getDetail() {
         return Detail;
     }
